The maintenance order tests cover a missing apartment number, but nothing checks that the description is required. A form that accepted an order with only a number filled in would go unnoticed and leave an empty order in the backend. Add a case where the number is filled and the description left empty. It should confirm that the form flags the description and sends nothing.

Today the only negative case is `apartmentNumberIsRequired`. It opens the form from tab 4 and waits until the `emerate` field reads "1", so the submit happens on a loaded form. It then clicks `addition_submit` with every field empty and idles the main looper. After that it checks four things: the "Required field" error on `number`, that the button is still enabled, that no toast appeared, and that the backend still holds exactly one order. That proves the number check. It proves nothing about the description, because validation could stop at the first empty field. With every field blank, the number check alone explains the result.

I want a second negative case that gets past the number check. It should fill `number` with "7", the same value the happy-path test uses, and leave `description` empty. For example, with all fields empty the current test only shows that `number` gets "Required field". With number "7" and no description, the new case expects "Required field" on `description` and no error on `number`. It also expects no toast and still one "AppNr" record from `maintenanceclientorders_json.php?client_id=1`. I could extend the existing test by filling the number after the first submit and submitting again. That would mix two questions in one method, though, and a failure would be harder to read. A separate method mirrors the existing one and keeps each requirement named by its test.

The new case keeps the same waiting and idling steps as the number test, for the same reasons. The wait on `emerate` makes sure a rejection is not just the form being half-loaded. Idling the main looper makes sure a toast posted by a background task would already be visible to `ShadowToast.getLatestToast()`. I also add `peekNextStartedActivity()` being null on the form. A successful submit starts the account screen, so this is a direct sign that the form went nowhere. The backend count uses the same split on the "AppNr" key as before: one record gives two pieces, so the count stays 1.

One assumption is that the description field reports the same "Required field" text as the number field. The app probably reuses one string for both checks. The existing assertion on `number` suggests this, but it still has to be checked against the form's validation. The `number` error should be null because that field was filled and never flagged.

The opening comment of the file says "The other test" covers a missing apartment number. That stops being accurate once there are three tests. I reword it so it describes both negative cases. The two existing tests stay untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * JSON. One test adds an order for building A2 and finds it as the second grid row. It then opens
  * the order's details page, checks that an empty comment is flagged, and cancels the order.
  * Finally it confirms that the backend's order list no longer holds the order's description. The
- * other test shows that a missing apartment number stops the form with no request sent.
+ * other two tests show that a missing apartment number, and a missing description with the number
+ * filled in, each stop the form with no request sent.
  */
 package com.group.nerva.MyHome;
 
@@ -107,4 +108,25 @@
         // pieces, so the count is 1 and nothing was added.
         assertEquals(1, get("maintenanceclientorders_json.php?client_id=1").split("\"AppNr\"").length - 1);
     }
+
+    /** The description is required too: with the number filled in, an empty description still stops the form. */
+    @Test
+    public void descriptionIsRequired() throws Exception {
+        UserAccountActivity account = openAccountTab(4);
+        clickMenuItem(account, "Add");
+        final AddMaintenanceOrderActivity form = (AddMaintenanceOrderActivity) next(account);
+        // As above, the submit is tried only once the form has loaded, so a rejection comes from
+        // the empty description and not from a half-loaded form.
+        waitFor("the building", () -> "1".equals(((TextView) form.findViewById(R.id.emerate)).getText().toString()));
+        ((EditText) form.findViewById(R.id.number)).setText("7");
+        form.findViewById(R.id.addition_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Required field", String.valueOf(((EditText) form.findViewById(R.id.description)).getError()));
+        assertNull(((EditText) form.findViewById(R.id.number)).getError());
+        assertTrue(form.findViewById(R.id.addition_submit).isEnabled());
+        assertNull(ShadowToast.getLatestToast());
+        // A successful submit starts the account screen; nothing started means the form stayed put.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(1, get("maintenanceclientorders_json.php?client_id=1").split("\"AppNr\"").length - 1);
+    }
 }
